Each row of the term interest rate reply carries a lowest and a highest amount, but only as text. A screen that wants the rate for the deposit a user typed has to turn both bounds into numbers itself and settle what an empty or unreadable bound means. A row should offer its two bounds as numbers, with nothing returned when there is no usable number, and should say whether a given amount falls within them, both ends included. A missing bound means no limit on that side; an unreadable one, or a missing amount, means no match. The existing text values must stay as they are.

The row keeps its amount bounds exactly as the reply sends them. `parserJSONObject` fills `lowAmt` and `highAmt` through `optString`, and `getLowAmt` and `getHighAmt` hand the same strings back. The parser's own comment says that nothing here converts or compares them. That suits a screen that only prints the table, but it does not answer the question the two fields exist for, which is whether this row's rate is the one for a particular deposit.

Leaving that to each reader of the row invites mistakes, because the obvious shortcut is wrong. Compared as strings, "900" sorts after "1000", so an amount of 900 looks as if it clears a minimum of 1000. Someone who converts properly still has to decide what an empty bound means, and two screens can easily decide differently. The enclosing result builds one of these objects per element of the reply array and offers them as a list, so a per-row answer is what a reader looping over that list needs.

I put the rule on the row, since the row owns both bounds. `appliesToAmount` takes a `BigDecimal` and returns a boolean, and `getLowAmtValue` and `getHighAmtValue` give the bounds as numbers for anyone who wants to show or validate a limit. I choose `BigDecimal` over `double` because these are money amounts and a boundary such as 4999.99 should be compared exactly.

The alternative is to convert while parsing and store numbers in the fields. I decide against it. The string getters are already public and have to keep returning the reply text, so I would be holding each bound twice, and the setters would then have to keep both copies in step. Converting on demand from the string has no such problem: a row filled by `setLowAmt` behaves just like one filled from JSON. The cost is a small conversion per call, which should not matter for a rate table.

Both ends are inclusive. The fields are a lowest and a highest amount, and the natural reading is that each of them still belongs to the row. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 1000 and 1000.00 as different. If the server sends neighbouring rows that share a boundary, both will match at that exact value, and the reader of the list has to choose between them; whether the service does that still has to be checked.

Take a row with `lowAmt` "1000" and `highAmt` "4999.99". Today the row can only return those two strings, and any comparison happens elsewhere. With the new method, an amount of 1000.00 gives true because it equals the minimum, 900 gives false because it is below it, and 5000 gives false because it exceeds 4999.99. The numeric getters return 1000 and 4999.99 for the same row, while `getLowAmt` still returns "1000".

A second row has `lowAmt` "5000" and no `highAmt` key. `optString` leaves `highAmt` as an empty string, which is also what a reader gets today. I read that as no upper limit, so `getHighAmtValue` returns null and an amount of 1000000 matches. Treating the gap as a failure would make an open-ended top tier match nothing, which is the less useful reading. A row with neither bound therefore matches every non-null amount.

There is a related trap in `optString`: some org.json implementations, Android's among them, turn an explicit JSON null into the four-letter string "null". A service could plausibly express an open end that way, so the new code counts that text as no bound as well. I confine this to the numeric side. The text getter keeps returning whatever `optString` produces, since changing that would alter what present readers receive.

Text that is there but is not a number is a different case from a missing bound. For something like "abc", or "1,000" with a separator, the numeric getter returns null, yet `appliesToAmount` must not take that null to mean unlimited, or a garbled row would offer its rate to any deposit. So the method checks whether an unconverted bound really has no value and returns false if it does have one. I do not strip separators, because nothing here says that the service sends them, and guessing at a number format for money is worse than declining to match. A null amount also gives false, so an empty input field needs no special treatment by the screen.

A row whose minimum is above its maximum needs no branch of its own. No amount can satisfy both comparisons, so the answer is always false. The parser's comment about such rows has to be reworded, though: parsing still stores them unchanged, but the claim that nothing here converts or compares the bounds would no longer hold. The description at the top of the file should mention the numeric side too. I leave `rate` alone, as raw text with no numeric conversion, because matching an amount does not depend on it.

Tests should pin down both boundaries and a value just outside each, equal values with different scales, an empty bound on either side and on both, the "null" text, an unreadable bound on either side, an inverted row and a null amount. They should also assert that `getLowAmt` and `getHighAmt` return the reply text untouched after the numeric methods have been called, because that is the promise existing readers rely on.

@@ -1,13 +1,16 @@
 /*
  * One row of the term interest rate reply. parserJSONObject copies six string fields (the
  * currency, the term period and its unit, the amount bounds and the rate) from a JSON element. The
- * getters expose them to code that reads MDOvpTermInterestRateQryResult's resultList.
+ * getters expose them to code that reads MDOvpTermInterestRateQryResult's resultList. The amount
+ * bounds can also be read as numbers, and appliesToAmount checks a deposit amount against them.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTermInterestRateQry;
 
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 海外版:无卡|中银e盾支付 定期利息查询接口
@@ -85,11 +88,60 @@
 	public String getLowAmt() {
 		return lowAmt;
 	}
+	/**
+	 * 返回数值形式的最低金额
+	 * @return 最低金额为空或不是数字时返回null
+	 */
+	public BigDecimal getLowAmtValue() {
+		return toNumber(lowAmt);
+	}
 	public String getHighAmt() {
 		return highAmt;
 	}
+	/**
+	 * 返回数值形式的最高金额
+	 * @return 最高金额为空或不是数字时返回null
+	 */
+	public BigDecimal getHighAmtValue() {
+		return toNumber(highAmt);
+	}
 	public String getRate() {
 		return rate;
+	}
+	/**
+	 * 判断存款金额是否在本条利率的金额范围内(包含最低和最高金额)
+	 * @param amount 存款金额
+	 * @return 在范围内返回true;金额为null或上下限无法识别时返回false
+	 */
+	public boolean appliesToAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal low = getLowAmtValue();
+		BigDecimal high = getHighAmtValue();
+		// A bound without a value is open. A bound with text that is not a number is unknown, so
+		// the row must not be offered for any amount.
+		if ((low == null && !hasNoValue(lowAmt)) || (high == null && !hasNoValue(highAmt))) {
+			return false;
+		}
+		if (low != null && amount.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || amount.compareTo(high) <= 0;
+	}
+	// optString can turn an explicit JSON null into the text "null", which is no value either.
+	private static boolean hasNoValue(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+	private static BigDecimal toNumber(String text) {
+		if (hasNoValue(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
     public void parserJSONObject(JSONObject json) {
@@ -98,8 +150,9 @@
     	currencyCode = json.optString("currencyCode");
     	cdPeriod = json.optString("cdPeriod");
     	periodType = json.optString("periodType");
-    	// lowAmt and highAmt are kept as text, and nothing here converts or compares them, so a
-    	// row with lowAmt above highAmt passes through unchanged.
+    	// lowAmt and highAmt are kept as text, and parsing neither converts nor compares them, so
+    	// a row with lowAmt above highAmt is stored unchanged. appliesToAmount accepts no amount
+    	// for such a row.
     	lowAmt = json.optString("lowAmt");
     	highAmt = json.optString("highAmt");
     	// rate is likewise stored as the raw reply text, with no numeric conversion.
